When the shipment tracking screen has to request its entries, the result is lost as soon as the system recreates the screen, for example after a configuration change. The user then waits through another request for data shown seconds earlier, and gets nothing if the network has dropped in the meantime.

Tracking entries the screen has fetched should survive recreation and reappear without a new request, as long as they are less than ten minutes old. Older entries should be requested again, because shipments move. Entries handed over by the launching screen should keep working exactly as they do now.

The screen has two sources for its tracking entries. If `logistics` is non-null after the intent is read, it goes straight into the adapter. In every other case the code calls `loadLogistics()`. The list that arrives in `onSuccess` is handed to `logisticsAdapter` and recorded nowhere else, so it lives only as long as this activity instance.

That matters because `onCreateImpl` receives `savedInstanceState` and the branch that picks the source ignores it. A recreated screen cannot tell that its predecessor already had an answer. The intent survives recreation, so a supplied list comes back for free, while a fetched one does not. The two paths therefore behave differently for no reason the user could guess.

The natural place for the fetched list is the instance state. Writing it back into the intent under `logisticsKey` would be shorter, but a changed intent is not something I can count on after the process is killed, and it would blur the meaning of `logistics`, which is documented as the launcher's data. I prefer a separate `fetchedLogistics` field, filled in `onSuccess`, written in `onSaveInstanceState` and read back only when the launcher supplied nothing. The launcher's list keeps its precedence, and `PersonalPaperBookDetailActivity`, which opens this screen, needs no change.

Restoring without a limit would introduce a new fault. Instance state can come back long after the screen was left, when the user returns to a task whose process was killed. Today that leads to a fresh request; an unconditional restore would show yesterday's shipment position with nothing to hint at its age. So I store the arrival time too and accept the entries only below ten minutes. I use wall-clock time because it stays meaningful across a process restart, and since that clock can be set back, a negative age also counts as too old. A missing timestamp reads as 0, which gives an enormous age and falls through to the request, so state saved before any answer arrived needs no special case.

Take an order opened without a supplied list, where the server returns three entries. If the screen is recreated 30 seconds later, the present code finds `logistics` null and calls `loadLogistics()` again. With the new code the age is about 30,000 ms, below 600,000, so the three entries go into the adapter and no request is made. If the user comes back after two hours, the age is 7,200,000 ms, the restore is refused and the request goes out as it does now.

Some details need care. A restored list has to refill `fetchedLogistics` and `fetchedAt` as well, otherwise a second recreation would lose it; keeping the original time also stops repeated recreation from extending its life. An empty answer is not remembered, because only the non-empty branch of `onSuccess` records anything, so that case is simply asked again. If recreation happens while a request is pending, nothing has been recorded and the new instance sends its own request.

The saved value is copied into an `ArrayList`, since a plain `List` does not promise to be serializable. The entries themselves are already read from a serializable extra under the same element type, so they can probably be stored this way safely. What still has to be checked is that the base activity passes the real bundle on to `onCreateImpl`; if it passed null, the screen would just behave as it does today. The comments that say a missing list always means a request must be corrected too.

A test should recreate the activity after a successful fetch and assert that the same entries are displayed with no second request. It should pin both sides of the limit: just under ten minutes restores, exactly ten minutes requests. Recreating twice inside the window should still restore. Finally, a launch with a supplied list should show that list, and a null bundle should lead to a request.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one paper-book order. The launching screen passes order id, status,
  * carrier and optionally a serialized list of tracking entries in extras keyed by
  * PersonalPaperBookDetailActivity constants, and the three header lines are formatted from these.
- * If the list came with the intent it goes straight into the adapter; otherwise loadLogistics
- * requests it by order id and onSuccess either fills the adapter or shows an empty view.
+ * If the list came with the intent it goes straight into the adapter; otherwise a recently fetched
+ * list is restored from the saved state, or loadLogistics requests it by order id and onSuccess
+ * either fills the adapter or shows an empty view.
  * isRequesting lets loadLogistics keep at most one request in flight, and onFail shows an error
  * view whose retry calls loadLogistics again.
  */
@@ -29,6 +30,7 @@
 import com.dangdang.reader.utils.Utils;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLogisticsActivity extends BaseReaderActivity {
@@ -60,9 +62,22 @@
     private TextView                         companyView;
 
     /**
-     * Tracking entries supplied by the launcher; null means they must be fetched from the server.
+     * Tracking entries supplied by the launcher; null means they must be restored from the saved
+     * state or fetched from the server.
      */
     private List<PaperBookLogisticsHolder.PaperBookLogistics> logistics               = null;
+
+    private static final String              STATE_LOGISTICS           = "state_logistics";
+    private static final String              STATE_FETCHED_AT          = "state_fetched_at";
+
+    /** Fetched entries of this age or older are requested again instead of restored. **/
+    private static final long                FETCHED_MAX_AGE_MS        = 10 * 60 * 1000L;
+
+    /**
+     * Non-empty entries received from the server, and the wall-clock time they arrived.
+     */
+    private List<PaperBookLogisticsHolder.PaperBookLogistics> fetchedLogistics        = null;
+    private long                             fetchedAt;
 
     final View.OnClickListener backClickListener
             = new LogisticsClickListener(this);
@@ -86,7 +101,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             // Any exception here is only logged; fields not yet assigned keep their defaults, so
-            // logistics stays null and is fetched instead.
+            // logistics stays null and the entries are restored or fetched instead.
             try {
                 orderId = intent.getStringExtra(PersonalPaperBookDetailActivity.orderIdKey);
                 sendCompany = intent
@@ -131,7 +146,7 @@
             // error view appears.
             logisticsAdapter.setmLogistics(logistics);
             logisticsAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!restoreLogistics(savedInstanceState)) {
             loadLogistics();
         }
         // Loading, empty and error prompts are positioned against R.id.up.
@@ -167,6 +182,39 @@
 
     @Override
     protected void onDestroyImpl() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != fetchedLogistics) {
+            // Copied into an ArrayList, because a List is not necessarily serializable.
+            outState.putSerializable(STATE_LOGISTICS,
+                    new ArrayList<PaperBookLogisticsHolder.PaperBookLogistics>(fetchedLogistics));
+            outState.putLong(STATE_FETCHED_AT, fetchedAt);
+        }
+    }
+
+    /**
+     * Shows the entries fetched before the activity was recreated; returns false if there are none
+     * or they are too old.
+     */
+    private boolean restoreLogistics(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        // A missing time reads as 0 and is therefore too old; a negative age means the clock moved.
+        long savedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age >= FETCHED_MAX_AGE_MS) {
+            return false;
+        }
+        fetchedLogistics = (List<PaperBookLogisticsHolder.PaperBookLogistics>) savedInstanceState
+                .getSerializable(STATE_LOGISTICS);
+        fetchedAt = savedAt;
+        logisticsAdapter.setmLogistics(fetchedLogistics);
+        logisticsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -184,6 +232,8 @@
             // A null or empty list shows the empty view; a null holder leaves the screen
             // unchanged.
             if (logisticsList != null && logisticsList.size() > 0) {
+                fetchedLogistics = logisticsList;
+                fetchedAt = System.currentTimeMillis();
                 logisticsAdapter.setmLogistics(logisticsList);
                 logisticsAdapter.notifyDataSetChanged();
             } else {
